A request handed to postAsync or postBytesAsync cannot be taken back. It is sent even if the caller no longer needs the result, and its callback is held and later run on the main thread. Both methods should give the caller a way to withdraw that one request from any thread. A request not yet begun must never be sent. One already in progress may finish, but its callback must stay silent and be released. The caller should learn whether the withdrawal took effect. A post made before start() should report itself as already withdrawn. Existing callers must work unchanged.

Today both post methods return void. They check started, wrap the arguments in a StringBodyTask or a ByteBodyTask, and pass that to executor.execute. After that the caller has nothing left that refers to the request. The task sits in the executor, calls a blocking HttpHelper method, and posts a Runnable to handler, which calls onResponse if callback is not null. No step on that path asks whether anyone still wants the answer.

That has two costs. The first is wasted work: a request that has become pointless while waiting is still sent. The second is the callback itself. The task holds it in a field from construction until the result has been delivered, and whatever the callback captures stays reachable for that time. A caller that has been torn down meanwhile still gets a call on the main thread, and has to carry its own flag to ignore it.

The client is the right place to solve this, because only the task knows whether the request has been sent and whether the result has been handed over. A flag in the caller can silence a callback, but it cannot stop a waiting request from going out, and it does not release the callback. So I let the two post methods return a small handle, PostHandle, with cancel and isCancelled. The task itself implements it, so no second object has to be kept in step with the task.

I considered removing the task from the executor's queue. That depends on what PriorityExecutor offers beyond execute, which I would have to check, and it would not help once a worker has picked the task up. Letting a withdrawn task reach a worker and return at once costs almost nothing. I also considered interrupting the worker, but a blocking network call probably does not react to an interrupt in a dependable way, and an interrupt could land on a thread that has already moved on. I settle for a clear promise instead: not sent if not yet begun, silent in every case.

The two tasks need identical cancellation rules, and I do not want to write the locking twice. A shared base class, PostTask, holds the callback and two flags, cancelled and delivered. StringBodyTask and ByteBodyTask extend it and keep their names, their public constructors and their own choice of HttpHelper call. Their constructors pass the callback up and no longer store it themselves.

Three threads can be involved: the caller that cancels, the worker that runs the task, and the main thread that delivers. All access to the flags and the callback after construction goes through synchronized methods on the task, so a withdrawal made on one thread is seen by the others. The interesting race is between cancel and delivery. takeCallback settles it by marking the result delivered and returning the callback in one step. Whichever side gets the lock first wins, and cancel reports the outcome: true means the callback will not run, false means it was too late or the request was already withdrawn.

The callback must not run while that lock is held. If it did, a slow onResponse would block any other thread that calls cancel on the same handle. The delivery Runnable therefore takes the callback into a local variable first and calls it afterwards, outside the synchronized method. The existing null test then covers two cases: no callback was given, or the request was withdrawn.

Take a string post with body "a=1", isBody true and a callback c, withdrawn while it still waits for a worker. At present there is no means of withdrawing it: the worker calls postWithBody, and if the response carries status 200 and no error, c.onResponse receives the body, 200 and null. With the handle, cancel returns true and drops c, isCancelled returns true, and when a worker picks the task up, run returns before postWithBody is reached. Nothing is sent and nothing is posted to handler.

Now take a bytes post with the body {1, 2, 3} that is already inside postWithBodyVerbose when the caller withdraws it. The call finishes, since I do not interrupt it, and the Runnable is still posted. On the main thread takeCallback finds cancelled set and returns null, so onResponse is skipped, where today it would run. If the caller comes only after onResponse has started, delivered is already true, so cancel returns false and isCancelled stays false.

Posting before start() needs a decision, because the methods now return something. Today they just return and the callback is never invoked. Returning null would force a check on every user of the handle. Queuing the request for later would change when things are sent, which is a separate question. I return a handle that is already withdrawn: the request is still not queued, the callback is still never invoked, and isCancelled now tells the caller so. A small submit method holds this rule for both kinds of body.

Callers that ignore the result are unaffected. ConfigLoader and LogReporter call the post methods as plain statements, and a statement may discard a returned value, so they compile as they are. Since they never hold a handle, cancelled stays false for their requests, and the same HttpHelper method and the same onResponse arguments follow as before. Passing a null callback remains fine too, and such a request can still be withdrawn before it is sent.

One consequence deserves a thought: the handle is the task, so a caller that keeps it also keeps the url, headers and body reachable. For a field that is overwritten by the next request this is harmless, and a separate handle object would add another layer for little gain. After cancel the callback at least is gone, which is the reference most likely to hold something large. I leave the callback in place after a normal delivery, because a task object run a second time works today and should go on doing so.

Some comments have to follow the behaviour. The description at the top says that posts made before start() return without queuing, and it now has to say what they return and how withdrawal acts on the task. The note on the executor field says that both post methods check started, while that check now sits in submit. The post methods need a sentence about the handle, and cancel needs its promise written out in full, since a caller relies on exactly that.

A test should pin down four moments. Withdrawing before a worker begins must lead to no HttpHelper call and no callback. Withdrawing during the call must let it finish and keep the callback silent. Withdrawing after delivery must return false and leave isCancelled false, with exactly one onResponse. A second cancel on the same handle must return false while isCancelled stays true. Two further cases are worth having: a post before start() whose handle reports itself withdrawn, and an untouched request, for each task class, whose callback still receives body, status code and error.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP POST requests on a worker pool and hands each result back on the main thread. start()
  * must run first: it builds the PriorityExecutor and a main-looper Handler, then sets the started
- * flag. Until then, postAsync and postBytesAsync return without queuing anything, and their
- * callback is never invoked. Each post wraps its arguments in a task that the executor runs. The
- * task calls a blocking HttpHelper method, then posts a Runnable to the shared handler that passes
- * body, status code and error to the callback.
+ * flag. Until then, postAsync and postBytesAsync queue nothing, return a handle that is already
+ * cancelled, and never invoke their callback. Each post wraps its arguments in a task that the
+ * executor runs. The task calls a blocking HttpHelper method, then posts a Runnable to the shared
+ * handler that passes body, status code and error to the callback. The task is also the handle
+ * that the caller gets back: once cancelled, it skips the HTTP call if that has not begun, and
+ * never invokes the callback.
  */
 package com.qiyukf.nimlib.net.http;
 
@@ -42,8 +44,7 @@
     }
 
     /**
-     * Set only by start(); null until then, which is why both post methods check started before
-     * using it.
+     * Set only by start(); null until then, which is why submit checks started before using it.
      */
     private PriorityExecutor executor;
     private Handler handler;
@@ -62,19 +63,32 @@
     /**
      * isBody picks the HttpHelper call: true sends body through postWithBody, false calls
      * postForm, which ignores body and sends only headers.
-     */
-    public final void postAsync(String url, Map<String, String> headers, String body, boolean isBody, ResponseCallback callback) {
-        if (!started) {
-            return;
-        }
-        executor.execute(new StringBodyTask(url, headers, body, callback, isBody));
-    }
-
-    public final void postBytesAsync(String url, Map<String, String> headers, byte[] body, ResponseCallback callback) {
-        if (!started) {
-            return;
-        }
-        executor.execute(new ByteBodyTask(url, headers, body, callback));
+     *
+     * The returned handle is never null and can be ignored by callers that do not need to
+     * withdraw the request.
+     */
+    public final PostHandle postAsync(String url, Map<String, String> headers, String body, boolean isBody, ResponseCallback callback) {
+        return submit(new StringBodyTask(url, headers, body, callback, isBody));
+    }
+
+    /**
+     * Sends body as raw bytes. The returned handle works as it does for postAsync.
+     */
+    public final PostHandle postBytesAsync(String url, Map<String, String> headers, byte[] body, ResponseCallback callback) {
+        return submit(new ByteBodyTask(url, headers, body, callback));
+    }
+
+    /**
+     * Queues the task, or cancels it if start() has not run, so that the caller can tell from the
+     * handle that nothing will be sent.
+     */
+    private PostHandle submit(PostTask task) {
+        if (started) {
+            executor.execute(task);
+        } else {
+            task.cancel();
+        }
+        return task;
     }
 
     public final void start() {
@@ -93,25 +107,86 @@
     }
 
     /**
+     * Refers to one posted request, so that the caller can withdraw it. Both methods may be called
+     * from any thread.
+     */
+    public interface PostHandle {
+        /**
+         * Withdraws the request. If no worker has begun it, it is never sent. If it is already
+         * being sent, the HTTP call runs to its end. Either way the callback is released at once
+         * and is not invoked.
+         *
+         * Returns true if this call withdrew the request, false if it was withdrawn before or its
+         * result has already been handed over.
+         */
+        boolean cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Holds the callback of one request and decides whether it may still be invoked. The lock
+     * makes cancel and delivery exclude each other: whichever comes first wins.
+     */
+    private abstract static class PostTask implements Runnable, PostHandle {
+        private ResponseCallback callback;
+        private boolean cancelled = false;
+        private boolean delivered = false;
+
+        PostTask(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final synchronized boolean cancel() {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+            callback = null;
+            return true;
+        }
+
+        @Override
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the result as delivered and returns the callback to invoke, or null if there is
+         * none or the request was cancelled. The caller invokes it outside the lock.
+         */
+        final synchronized ResponseCallback takeCallback() {
+            if (cancelled) {
+                return null;
+            }
+            delivered = true;
+            return callback;
+        }
+    }
+
+    /**
      * Captures one string-body request so it can run later on the executor thread.
      */
-    public final class StringBodyTask implements Runnable {
+    public final class StringBodyTask extends PostTask {
         private String url;
         private Map<String, String> headers;
         private String body;
-        private ResponseCallback callback;
         private boolean isBody;
 
         public StringBodyTask(String url, Map<String, String> headers, String body, ResponseCallback callback, boolean isBody) {
+            super(callback);
             this.url = url;
             this.headers = headers;
             this.body = body;
-            this.callback = callback;
             this.isBody = isBody;
         }
 
         @Override
         public final void run() {
+            if (isCancelled()) {
+                return;
+            }
             final HttpHelper.HttpResponse2<String> response;
             if (isBody) {
                 response = HttpHelper.postWithBody(url, headers, body);
@@ -123,6 +198,7 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    ResponseCallback callback = takeCallback();
                     if (callback != null) {
                         // The body is null unless the status was 200. The status code stays 0 if
                         // the request failed before a response code was read.
@@ -133,26 +209,29 @@
         }
     }
 
-    public final class ByteBodyTask implements Runnable {
+    public final class ByteBodyTask extends PostTask {
         private String url;
         private Map<String, String> headers;
         private byte[] body;
-        private ResponseCallback callback;
 
         public ByteBodyTask(String url, Map<String, String> headers, byte[] body, ResponseCallback callback) {
+            super(callback);
             this.url = url;
             this.headers = headers;
             this.body = body;
-            this.callback = callback;
         }
 
         @Override
         public final void run() {
+            if (isCancelled()) {
+                return;
+            }
             final HttpHelper.HttpResponse2<String> response;
             response = HttpHelper.postWithBodyVerbose(url, headers, body);
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    ResponseCallback callback = takeCallback();
                     if (callback != null) {
                         new StringBuilder(decrypt(0, 12, 2957)).append(response.statusCode);
                         callback.onResponse(response.body, response.statusCode, response.error);
